When the invite screen opens while the device is offline, the user's friends are never loaded into the grid. The network is checked a single time, and if connectivity returns a few seconds later the screen does not react. The user has to leave and come back to see friends they could invite. We want the friends to load by themselves as soon as a network becomes available while the screen is still open. Opening the screen with a working connection should behave as it does today, and leaving the screen while still offline must not leave anything running.

The friend loading lives in one coroutine, launched in `viewLifecycleOwner.lifecycleScope`. Its whole body sits inside `if(NetworkStateHelper.isNetworkAvailable(requireContext()))`. When that check is false, the body is skipped and the coroutine completes. Nothing remains that could notice a later connection, and the comment above the block says as much: nothing is loaded until the view is created again.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines the check gives false at second zero, the coroutine ends, and at second ten nothing happens, so `getFriendsPaging` is never called for this view. What I want is for the same coroutine to be still waiting at second ten, then to call `getFriendsPaging("FRIENDS", ...)` and pass the result to `selectFriendListAdapter.submitData`.

The smallest change in structure is to turn the condition into a wait. I put a suspending `awaitNetwork()` in front of the collection and drop the `if`. It asks `NetworkStateHelper` first and returns immediately when the answer is true. In that case it never suspends and registers nothing, so a user who opens the screen online gets the same call with the same arguments as now. Only the false case takes a new path.

One alternative is to repeat the check whenever the fragment resumes. That is less code, but it misses the most likely recovery: a user can switch Wi-Fi on from the quick settings panel, or simply walk back into coverage, without the fragment being paused and resumed. Polling the helper with a delay would catch those cases, but it wakes the app for nothing and reacts late. `ConnectivityManager` already reports the event, so I use its network callback.

To connect the callback to the coroutine I use a `CompletableDeferred<Unit>`. `onAvailable` can fire more than once, for example when both Wi-Fi and mobile data come up, and resuming a raw continuation twice would throw. `complete` on a deferred that is already completed just returns false. The callback also runs off the main thread, which is harmless here because it touches only the deferred. The coroutine continues on its own dispatcher, so the adapter is still handled on the main thread.

There is a small window between the helper's answer and the registration in which the network could come up. `registerNetworkCallback` covers it, because it also reports networks that already satisfy the request at the time of registration. If the connection appears in that window, `onAvailable` still arrives and the wait ends, so no second check is needed after registering.

Cleanup matters as much as the wait. If the user leaves while still offline, the view lifecycle scope is cancelled, `await()` throws its cancellation exception, and the `finally` block unregisters the callback. The same block runs when the wait succeeds. I register before entering the `try`, because unregistering a callback that was never registered throws and would hide the real failure. The system service comes from the application context, so a pending wait does not tie the service lookup to the activity.

The request asks for `NET_CAPABILITY_INTERNET`, which means a network that is set up to reach the internet, not one that is proven to reach it. The helper may use a stricter test, and that still has to be checked. If it does, a captive Wi-Fi could be rejected by the helper and yet end the wait at once, and the friends request would then be attempted and probably fail inside paging. I accept that: it is one attempt per view, and requiring a validated network would depend on a newer API level than I want to assume. Registering the callback also needs the network state permission, which the helper probably relies on already.

The wait happens only before the first load. Once it ends, `collectLatest` takes over as it does now, and if the connection drops again afterwards, recovery is a matter for the paging flow. I do not restart the collection on every reconnect, because that could reset the grid while the user is choosing people. Two comments become false and need rewording: the one above the launch, and the sentence in the file header that ties streaming to the network being up.

A test should pin down three cases. With the helper returning true, `getFriendsPaging` is called and no network callback is registered. With it returning false, nothing is requested until `onAvailable` fires, and two calls to `onAvailable` still lead to a single request. With it returning false and the view destroyed before any network appears, the callback is unregistered and `getFriendsPaging` is never called.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lets the user pick players to invite. It takes the player list from its
- * navigation arguments and shows it in a three-column grid. When the network is up, it streams
- * paged friends into that same adapter. Both adapters get this fragment as their listener, and
- * selectFriend and unselectFriend keep two id lists in step. Typing more than two characters shows
+ * navigation arguments and shows it in a three-column grid. Once the network is up, which may be
+ * only after the screen has opened, it streams paged friends into that same adapter. Both adapters
+ * get this fragment as their listener, and selectFriend and unselectFriend keep two id lists in
+ * step. Typing more than two characters shows
  * a second grid built from the same players and the current selection. Back press and the close
  * and back buttons pop the navigation stack, and the keyboard is hidden on back press and on
  * pause.
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +37,7 @@
 import com.brinerix.playverse.models.Frineds
 import com.brinerix.playverse.models.Players
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.BaseInviteFriendsBinding
@@ -135,16 +141,15 @@
             adapter = selectFriendListAdapter
         }
 
-        // Runs in the view lifecycle scope, so collection stops when the view is destroyed. The
-        // network is checked once at launch, and if it is offline nothing is loaded until the view
-        // is created again.
-        viewLifecycleOwner.lifecycleScope.launch{
-           if(NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                friendsViewModel.getFriendsPaging("FRIENDS",appStorage.getUserId()).collectLatest {
-                    // collectLatest cancels the previous submitData when a newer page snapshot
-                    // arrives.
-                    selectFriendListAdapter.submitData(it)
-                }
+        // Runs in the view lifecycle scope, so both the wait for a network and the collection stop
+        // when the view is destroyed. If the device is offline at launch, the friends are loaded as
+        // soon as a network becomes available.
+        viewLifecycleOwner.lifecycleScope.launch {
+            awaitNetwork()
+            friendsViewModel.getFriendsPaging("FRIENDS",appStorage.getUserId()).collectLatest {
+                // collectLatest cancels the previous submitData when a newer page snapshot
+                // arrives.
+                selectFriendListAdapter.submitData(it)
             }
         }
 
@@ -160,6 +165,36 @@
             kotlin.runCatching { findNavController().popBackStack() }
         }
         return binding.root
+    }
+
+    /**
+     * Returns at once when the network is already up, and otherwise suspends until a network with
+     * internet capability appears. Cancelling the caller ends the wait.
+     */
+    private suspend fun awaitNetwork() {
+        val appContext = requireContext().applicationContext
+        if (NetworkStateHelper.isNetworkAvailable(appContext)) return
+
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkAvailable = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May be called more than once; only the first call has an effect.
+                networkAvailable.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported too, so one that appeared since the check
+        // above is not missed.
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            networkAvailable.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
     }
 
     private val searchWatcher: TextWatcher = object : TextWatcher {
